The settings tests never answer a social sign-in question with CANCEL. Nothing checks that declining the Facebook or Twitter sign-in leaves the toggle off and the user signed out. The Twitter test also skips the cancelled sign-out case that the Facebook test covers. A regression that signs the user in or out after a refusal would go unnoticed, so both answers should be covered for both networks.

Today `facebookSignsInAndOut` answers the sign-in question only with OK. It tries CANCEL only on the sign-out question, where it expects the toggle to stay checked. `twitterSignsInThroughItsPageAndOut` goes further and answers OK to both its questions. So refusing to sign in is never tried for either network, and refusing to sign out is never tried for Twitter. These are the paths where a listener that ignores which button was pressed would do the most harm, because the user has just declined the action. The confirmation dialogs exist to protect those paths.

I want one new test for the refused sign-in, covering both networks on the same screen. I also want the Twitter test to gain the cancelled sign-out step that the Facebook test already has. I could instead add a CANCEL step at the start of each existing test. That would make `facebookSignsInAndOut` check the unchecked toggle twice in a row, and it would tangle the Twitter test's pause-and-resume sequence. A separate test keeps "declining changes nothing" as one readable claim. The sign-out cancel belongs inside the Twitter test, though, because it needs a signed-in session, and only that test builds one through `grantTwitter`.

The new test calls `twitter()` before `openSettings()`, as the existing Twitter test does. The Twitter toggle probably depends on that setup being in place. The test declares `throws Exception` for the same reason the existing Twitter test does. For each network it clicks the toggle and confirms that the right question (`str_question_login_facebook` or `str_question_login_twitter`) is the open dialog. It then presses CANCEL and asserts that the toggle is unchecked. It also asserts that the helper reports no session: a fresh `FacebookHelper` for Facebook and `TwitterHelper.getInstance()` for Twitter. The helper check matters because a toggle can look off while a token was stored anyway. Reading through a new helper, as the Facebook test already does, shows what was persisted rather than what the view says.

In the Twitter test, the sign-out click keeps its `assertQuestion` on `str_question_logout_twitter`, but the first answer becomes CANCEL. After that the toggle must still be checked and `isLoggedIn(settings)` must still be true. A second click answered with OK then reaches the existing assertions that the toggle is off and the session gone. This mirrors the Facebook test, which also asks the question only on the first click and presses OK on the second without re-checking the text.

Take the signed-in Twitter screen after `controller.pause().resume()`. Under the present lines, one click plus OK leads straight to an unchecked toggle and a false `isLoggedIn`, and a broken CANCEL branch is never reached. Under the new lines, click plus CANCEL must give a checked toggle and a true `isLoggedIn`, and only the following click plus OK gives false for both. On a fresh screen, click on the Facebook toggle plus CANCEL must give an unchecked toggle and `isLoggedIn()` false. The present tests never produce that outcome.

@@ -140,6 +140,25 @@
 	}
 
 	@Test
+	public void cancellingSignInLeavesTogglesOff() throws Exception {
+		twitter();
+		ConfigurationActivity settings = openSettings();
+		// Declining the sign-in question must neither check the toggle nor store a session, for
+		// both networks.
+		click(settings, R.id.btnOnOffFacebook);
+		assertQuestion(text(R.string.str_question_login_facebook));
+		press(CANCEL);
+		assertFalse(checked(settings, R.id.btnOnOffFacebook));
+		assertFalse(new FacebookHelper(settings).isLoggedIn());
+
+		click(settings, R.id.btnOnOffTwitter);
+		assertQuestion(text(R.string.str_question_login_twitter));
+		press(CANCEL);
+		assertFalse(checked(settings, R.id.btnOnOffTwitter));
+		assertFalse(TwitterHelper.getInstance().isLoggedIn(settings));
+	}
+
+	@Test
 	public void twitterSignsInThroughItsPageAndOut() throws Exception {
 		twitter();
 		ConfigurationActivity settings = openSettings();
@@ -155,6 +174,11 @@
 
 		click(settings, R.id.btnOnOffTwitter);
 		assertQuestion(text(R.string.str_question_logout_twitter));
+		// Cancelling the sign-out question keeps both the toggle and the session, as for Facebook.
+		press(CANCEL);
+		assertTrue(checked(settings, R.id.btnOnOffTwitter));
+		assertTrue(TwitterHelper.getInstance().isLoggedIn(settings));
+		click(settings, R.id.btnOnOffTwitter);
 		press(OK);
 		assertFalse(checked(settings, R.id.btnOnOffTwitter));
 		assertFalse(TwitterHelper.getInstance().isLoggedIn(settings));
